When a topic cover looks wrong, nothing in the log says why. A topic with a negative category id can silently get a random colour that may change as the user scrolls. A topic without a name in the chosen language shows a blank caption, and one without an image address is loaded as if nothing were wrong. Make these cases show up in logcat, with enough detail to find the topic in the data, and without flooding the log during scrolling. Also record the language choice and which topic a tap opens. What the user sees must stay the same.

Binding a cover passes over three kinds of bad data without a word. The name goes straight from `topic.getName(isBengali)` into `setText`, the category id is reduced modulo the colour table, and the image address goes straight to `ImageLoader.loadRectImage`. If any of these is unusable, the only sign is an odd-looking card. The person looking at that card cannot tell whether the topic data, the language setting or the drawing code is at fault.

The colour case is the most confusing one. Java's remainder keeps the sign of the dividend, so a negative category id can give a negative `modRes`, and the code then picks a random index. The existing comment admits that such covers may change colour on each rebind. Someone who notices a flickering colour would probably suspect recycling first, when the cause is a number in the topic. A warning at the point of substitution names the cause directly.

Suppose the colour table has eight entries. A topic with category id 11 gives index 3 today, and it still does, with nothing logged. A topic with category id -3 gives -3, which is replaced by a random index from 0 to 7. It still gets that random index, but now there is a warning carrying the index -3, the topic's name and its category. A topic with category id -8 gives 0, which is not below zero, so it has a stable colour and deserves no warning. That is why I warn inside the `modRes < 0` branch and do not test the category id itself.

It is tempting to make the colour stable at the same time, for instance with a floor-style modulo. I leave that alone, because it would change what users see, and the need here is to make the condition visible. Once the log shows which topics have such ids, someone can decide whether the data or the colour rule should change.

The main risk with logging in `onBindViewHolder` is volume. Covers are rebound again and again during scrolling, so a plain `Log.w` there would repeat the same line many times and bury everything else. I keep a set of warning texts already written by this adapter and log a text only when it is new. Keying on the text is better than keying on the position, because positions shift when the list changes while the message describes the topic. The cost is that two topics with the same name and category share one line, which I accept. The set belongs to the instance, so a new adapter reports again.

Each message has to identify the topic, and the name is the handle a person can search for. For a topic whose name is missing in the chosen language, that handle is exactly what is absent, so the description falls back to the name in the other language. With Bengali chosen and only the other name filled in as "Algebra", category 4, the caption is blank today and stays blank, and the warning now mentions "Algebra" and category 4. If both names are missing, the category id is all that is left, and the message still says that much. I treat a name or address made only of spaces as missing too, since it is just as useless on a card.

For the image, I check the address before handing it to the loader, so that the warning is written even if the loader itself fails on a bad value. The call to the loader stays exactly as it is, with the same arguments, because whatever it does with a missing address is probably its own placeholder handling and not something to alter here.

Two debug lines complete the picture. The constructor records whether Bengali names are in use, since that decides which name counts as missing. I do not log a topic count there: the bookmark screen creates this adapter with an empty list, so the count would read zero and mislead. The tap handler logs the topic just before `startActivity`, so if the launch fails, the last line from this adapter says which topic was being opened.

A test should bind a topic with category id -3 twice and expect one colour warning, then bind one with a valid id, name and address and expect none. It should also cover a blank name in the chosen language, checking that the other name appears in the message, and a null image address, checking that the loader is still called. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.activity.TutVideoListActivity;
@@ -26,13 +29,40 @@
 import org.welletra.DurbinStudent.holders.TopicHolder;
 
 public class TopicCoverAdapter extends ModelListAdapter<TutTopic> {
+    private static final String TAG = "TopicCoverAdapter";
+
     private Activity activity;
     private boolean isBengali;
+    // Warnings this adapter has already written. Covers are rebound again and again while
+    // scrolling, so without this a single bad topic would flood the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public TopicCoverAdapter(ArrayList<TutTopic> topics, Activity activity) {
         super(topics);
         this.activity = activity;
         this.isBengali = UserPrefs.getLangSettings(activity) == 1;
+        Log.d(TAG, "Topic names shown in Bengali: " + isBengali);
+    }
+
+    // Identifies a topic in log messages. Falls back to the name in the other language when the
+    // chosen one is missing, so the topic can still be found in the data.
+    private String describeTopic(TutTopic topic) {
+        String name = topic.getName(isBengali);
+        if (isBlank(name)) {
+            name = topic.getName(!isBengali);
+        }
+        return "\"" + name + "\" (category " + topic.getCategoryId() + ")";
+    }
+
+    // Writes a warning only the first time this adapter meets its exact text.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -41,22 +71,33 @@
 
         final TutTopic topic = getItem(position);
 
-        topicHolder.topicText.setText(topic.getName(isBengali));
+        String name = topic.getName(isBengali);
+        topicHolder.topicText.setText(name);
+        if (isBlank(name)) {
+            warnOnce("No name in the chosen language (Bengali: " + isBengali + ") for topic "
+                    + describeTopic(topic));
+        }
 
         int modLen = AppConstants.colorResources.length;
-        // Java's remainder keeps the sign of the dividend, so a negative category id gives a
+        // Java's remainder keeps the sign of the dividend, so a negative category id can give a
         // negative index here.
         int modRes = topic.getCategoryId() % modLen;
 
         // A negative index is swapped for a random valid one; such covers may change colour each
-        // time they are rebound.
+        // time they are rebound, so the swap is logged.
         if (modRes < 0) {
+            warnOnce("Negative colour index " + modRes + ", using a random colour for topic "
+                    + describeTopic(topic));
             modRes = new Random().nextInt(modLen);
         }
 
         int bg = ContextCompat.getColor(activity, AppConstants.colorResources[modRes]);
         topicHolder.coverLayout.setBackgroundColor(bg);
 
+        // Checked before loading, so the warning is written even if the loader fails.
+        if (isBlank(topic.getImgUrl())) {
+            warnOnce("No image address for topic " + describeTopic(topic));
+        }
         ImageLoader.loadRectImage(activity, topicHolder.topicImage, topic.getImgUrl());
 
         // The click listener is set again on every bind so a recycled card always opens the topic
@@ -66,6 +107,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, TutVideoListActivity.class);
                 intent.putExtra("topic", topic);
+                Log.d(TAG, "Opening video list for topic " + describeTopic(topic));
                 activity.startActivity(intent);
             }
         });
